There is no way to ask whether a set of SDK packages is already installed without also triggering the install. The only public call loads the local packages and, if any path is absent, goes straight on to the remote repository and installs it. An IDE feature that wants to ask the user first, or show a hint while offline, cannot do so. Let callers find out which of the given paths are absent for an SDK version by looking only at the SDK root, with no download and no install. Installing must keep working exactly as today.

checkAndDownloadSdk does two jobs in one call. It reads the packages under sdkRoot into the shared RepositoryPkgs, and when some path has no local package it fetches the remote packages and installs what is absent. The first job is cheap and harmless, while the second needs the network and writes to disk. A caller who only wants the answer to the first has to accept the second, because the local loading is written inline at the top of the method and nothing public exposes its result.

This matters for how the class is used. The previewer code in the IDE asks for a single path, "previewer", and directly returns whatever checkAndDownloadSdk gives back. If that component is absent, the question and the download are the same step, so there is no moment at which the IDE could ask the user or explain that a download is coming. A separate read-only question gives it that moment, and the existing call can follow once the user agrees.

I add a public findMissingSdk that takes the same path list and SDK version and returns the absent paths. A flag on checkAndDownloadSdk is the other obvious route, but it fits badly: that method returns a map of paths and versions that are present, so a run that stops early would return a partial map that looks like a finished install. A separate method with its own return type keeps the meaning of both results clear, and existing calls compile and behave as before.

Both methods need the same local loading, so I move it into a private loadLocalPkgs that returns the filled RepositoryPkgs. The order of the steps inside stays as it is: create the loader, take the RepositoryPkgs from the repo manager, read the packages, set them. It still builds a fresh loader each time, which matters even more now, since the natural sequence is to ask, install, and ask again. The second question has to see what the install has just put on disk.

For the lookup I ask getLocalPkg for each requested path with the SDK version and collect the paths that give null. I could instead compare the requested paths with the keys of the installed path and version map, but those are probably the paths that the local packages report about themselves. Asking with the requested path avoids relying on the two always being spelled the same. The result is a LinkedHashSet, so it follows the order of the list and names a repeated path once, which suits a message to the user.

Take the list "toolchains", "previewer" with version 7, where only "toolchains" is installed for that version. Today the only public route is checkAndDownloadSdk, which loads the local packages, fetches the remote ones and tries to install "previewer". With the new method the same input returns a set holding just "previewer", and neither the remote loader nor an installer is touched. If both are installed, the set is empty. An empty list also gives an empty set.

One limit belongs in the Javadoc. Since the remote repository is never consulted, a path it does not offer is returned just like one that could be downloaded, so an absent path is no promise that an install will succeed. Another effect is that asking does refresh the local packages in the shared RepositoryPkgs and passes the same console progress indicator to the loader. checkAndDownloadSdk already does both at its start, so I see no reason to isolate the query from them. The comment at the top should also describe the new question.

Tests should pin down that a partly installed list yields only the absent paths in list order, that a repeated absent path appears once, and that a package installed for another SDK version still counts as absent for the requested one. They should also check that the query leaves the SDK root without new packages and works with no network, and that it returns an empty set right after a successful checkAndDownloadSdk on the same handler.

@@ -3,9 +3,11 @@
  * installs any that are missing from the remote repository. checkAndDownloadSdk loads local
  * packages into the shared RepositoryPkgs and returns at once if every path is already present.
  * Otherwise it fetches the remote packages, resolves each missing path, checks each license and
- * installs the packages one by one. It then merges the old and new path/version pairs. The repo
- * manager, file operations, settings and one console progress indicator are shared by all steps,
- * and every failure surfaces as IllegalStateException.
+ * installs the packages one by one. It then merges the old and new path/version pairs.
+ * findMissingSdk only answers which of the paths are absent: it loads the local packages in the
+ * same way and stops there, with no remote access and no install. The repo manager, file
+ * operations, settings and one console progress indicator are shared by all steps, and every
+ * failure surfaces as IllegalStateException.
  */
 package com.huawei.sdkinfo.api;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,6 +99,44 @@
      * @return map(<path, version>) that contains the paths and versions of the downloaded and existing packages
      */
     public Map<String, String> checkAndDownloadSdk(List<String> pathList, int sdkVersion) {
+        RepositoryPkgs repositoryPkgs = loadLocalPkgs();
+
+        Map<String, String> installedPathAndVersion = findInstalledPathAndVersion(repositoryPkgs, pathList, sdkVersion);
+        // An empty pathList returns an empty map here without any network access, and remote
+        // loading happens only past this point.
+        if (installedPathAndVersion.size() == pathList.size()) return installedPathAndVersion;
+
+        Collection<RemotePackage> requiredPkgs = findRequiredPkgs(
+            pathList, sdkVersion, repositoryPkgs, installedPathAndVersion
+        );
+
+        installPkgs(requiredPkgs);
+        // Forces the bar to full after the last install, whatever rounding left in progressMax.
+        progress.setFraction(1d);
+
+        return computeFullPathAndVersion(installedPathAndVersion, requiredPkgs);
+    }
+
+    /**
+     * Finds the SDK packages that are not installed, looking only at the SDK root. Nothing is fetched from the
+     * remote repository and nothing is installed, so a path that the remote repository does not offer is
+     * returned like any other absent path.
+     *
+     * @param pathList path list
+     * @param sdkVersion SDK version
+     * @return the paths that have no local package for the SDK version, each once and in the order of pathList
+     */
+    public Set<String> findMissingSdk(List<String> pathList, int sdkVersion) {
+        RepositoryPkgs repositoryPkgs = loadLocalPkgs();
+
+        Set<String> missingPath = new LinkedHashSet<>();
+        for (String path : pathList) {
+            if (repositoryPkgs.getLocalPkg(path, sdkVersion) == null) missingPath.add(path);
+        }
+        return missingPath;
+    }
+
+    private RepositoryPkgs loadLocalPkgs() {
         // A fresh local loader on each call means packages installed by an earlier call are seen
         // again.
         LocalRepoLoader localRepoLoader = new LocalRepoLoaderImpl(new File(sdkRoot), repoManager, null, fileOp);
@@ -103,21 +144,7 @@
 
         Collection<LocalPackage> localPkgInfos = localRepoLoader.getPackages(progress).values();
         repositoryPkgs.setLocalPkgInfos(localPkgInfos);
-
-        Map<String, String> installedPathAndVersion = findInstalledPathAndVersion(repositoryPkgs, pathList, sdkVersion);
-        // An empty pathList returns an empty map here without any network access, and remote
-        // loading happens only past this point.
-        if (installedPathAndVersion.size() == pathList.size()) return installedPathAndVersion;
-
-        Collection<RemotePackage> requiredPkgs = findRequiredPkgs(
-            pathList, sdkVersion, repositoryPkgs, installedPathAndVersion
-        );
-
-        installPkgs(requiredPkgs);
-        // Forces the bar to full after the last install, whatever rounding left in progressMax.
-        progress.setFraction(1d);
-
-        return computeFullPathAndVersion(installedPathAndVersion, requiredPkgs);
+        return repositoryPkgs;
     }
 
     @NotNull
